The include-script dialog can only be confirmed with the OK button or a double-click. Someone moving through the script table by keyboard cannot accept the selected row there. Plain Enter in the table should behave exactly like OK, so a script can be picked without leaving the table.

The table that goes into the scroll pane has only a mouse listener, which forwards clicks to tblBiScriptSearchMouseClicked. The header comment names the accepting paths as OK and a double-click, and nothing here reacts to a key pressed in the table. Enter is therefore left to whatever the table does with it, and if FBTreeTable keeps the usual Swing table bindings, that probably means moving the selection to the next row. A keyboard user who has just found the right script loses it instead of accepting it.

I want Enter to go through the OK handler rather than the double-click one. The double-click handler is written around a click count, and OK is the action people expect Enter to stand for. It also means the rule in the header, that only rows with a positive id are accepted, stays in one place for both. Making OK the dialog's default button would be shorter, but a table that handles Enter itself would probably use up the key before the button saw it. A key listener on the table runs ahead of Swing's key bindings, and consuming the event there stops the selection from moving as well.

Take a selected script with id 7. Today Enter accepts nothing; afterwards it is accepted as if OK had been pressed, and the dialog hides. With a group row of id -2 selected, Enter is refused just as OK refuses it. Shift+Enter has a modifier set, so it is not intercepted and keeps its present effect in the table.

BiScriptEditorTab opens the dialog with setVisible(true) and then reads getBiScript, and that sequence works unchanged because Enter ends the dialog the same way OK does. The header comment has to mention Enter too. A test should pin down three cases: Enter on a script row returns that script, Enter on a group row leaves the dialog open, and Shift+Enter does not accept.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one active BI script, pages excluded, from a tree table and hands the choice
  * back through getBiScript. The constructor fills the table from the cached script list and adds
- * one group row, marked by a negative id, for each script type other than pages. OK and a
+ * one group row, marked by a negative id, for each script type other than pages. OK, Enter and a
  * double-click accept only rows with a positive id, and Cancel clears the choice. Each path only
  * hides the application-modal dialog, so the caller can read getBiScript once setVisible(true)
  * returns.
@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -164,6 +166,18 @@
 							tblBiScriptSearchMouseClicked(e);
 						}
 					});
+					tblBiScriptSearch.addKeyListener(new KeyAdapter() {
+						@Override
+						public void keyPressed(KeyEvent e) {
+							// Plain Enter acts as OK. It is consumed so that the table does not also
+							// handle the key and move the selection. Enter with a modifier is left
+							// to the table.
+							if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+								e.consume();
+								btnOkActionPerformed();
+							}
+						}
+					});
 					scrScriptSearch.setViewportView(tblBiScriptSearch);
 				}
 				contentPanel.add(scrScriptSearch, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
